The sync coverage only checks rows that change: one data set updated, one deleted, one inserted. Nothing checks the most common real case, where the server still lists a data set exactly as the device already has it. If a sync wrongly marked such a set for re-download or deleted its files, every user would download markers again on each start. A test should pin down that an unchanged data set survives a full sync intact.

The existing sync test seeds two local data sets through `localDataSet`, which stamps each with version "1", an update time of 1704067200000 ms (2024-01-01T00:00:00Z), "-old" file URLs and both downloaded flags set. It then serves server tables in which DS1 comes back as version "2" and DS2 is absent. Its assertions therefore only cover file removal and row changes: DS2's files must be gone, and DS1's old files must be gone because its version changed. The opposite direction has no assertion anywhere. That is a server row identical to the local one, which should leave the row and its files alone. A bug that treated every listed data set as changed would pass the current test unnoticed, because in that test every surviving local row really did change.

I want a separate test method rather than a third data set in the existing one. The existing test's comment counts exactly "one update, one delete and one insert". It also asserts `after.size()` is 2, so mixing in an unchanged row would muddy both. A focused test with a single local row states its intent plainly. The server DS1 row mirrors what `localDataSet` produced for "setA". That means version "1", updatedAt "2024-01-01T00:00:00.000Z", and dat/xml URLs "http://127.0.0.1/setA-old.dat" and "-old.xml", in the plain-URL shape DS1 already uses. Nothing in it differs from the local row by version, time or URL.

The manager is driven the same way as in the first test: `loadServerTables`, then `updateDatabase`, then `syncSubActionData`. Those steps probably expect every table file to exist, so the other four tables must be served too. Writing four `serverRows(..., "[]")` calls inline is noisy. The `serverRows` comment already says an empty JSON array stands for an empty table, so I add a small helper next to it that serves any number of named tables as empty. It only calls `serverRows` and uses no new library.

For the example: today, a local DS1 with setA.dat and setA.xml, synced against that identical server row, has no expectation at all. With the new test, `getDataSet(db, "DS1")` must still report version "1". Its `localDataSetDatFile` must still equal the temporary setA.dat path, and `datDownloaded` and `xmlDownloaded` must both still be true. Both files must still exist on disk. By contrast, if the server row said version "2", the first test's logic implies those files would be deleted. That is exactly the difference the pair of tests now pins from both sides.

One edge case is the update time. Using a server time equal to the local one, not newer, keeps the row from counting as an update at all. That is the honest "unchanged" case. The `TemporaryFolder` rule gives each test fresh files, so reusing the names setA.dat and setA.xml cannot clash with the first test. Nothing else in the file needs to change, and no existing check is loosened.

@@ -70,6 +70,15 @@
 	 */
 	private void serverRows(String className, String rows) throws Exception {
 		Files.write(new File(backend, className + ".json").toPath(), rows.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Serves each named table with no rows, for tests that only care about the remaining tables.
+	 */
+	private void emptyServerTables(String... classNames) throws Exception {
+		for (String className : classNames) {
+			serverRows(className, "[]");
+		}
 	}
 
 	/**
@@ -154,6 +163,33 @@
 	}
 
 	@Test
+	public void syncKeepsFilesOfUnchangedDataSet() throws Exception {
+		SQLiteDatabase db = new DatabaseOpenHelper(app).getWritableDatabase();
+		DataSetDao dataSetDao = new DataSetDao();
+		File keptDat = tmp.newFile("setA.dat"), keptXml = tmp.newFile("setA.xml");
+		ArrayList<DataSetDTO> local = new ArrayList<DataSetDTO>();
+		local.add(localDataSet("DS1", "setA", keptDat, keptXml));
+		dataSetDao.insertAll(db, local);
+
+		// The server row matches the local one in version, update time and file URLs, so the sync
+		// has nothing to replace or download again.
+		serverRows("DataSetTable", "[{\"objectId\":\"DS1\",\"updatedAt\":\"2024-01-01T00:00:00.000Z\",\"name\":\"setA\",\"version\":\"1\","
+				+ "\"dataSetDatURL\":\"http://127.0.0.1/setA-old.dat\",\"dataSetXmlURL\":\"http://127.0.0.1/setA-old.xml\"}]");
+		emptyServerTables("TrackableTable", "TrackableRelationalTable", "SubActionTable", "SubActionRelationalTable");
+
+		ContentManager manager = new ContentManager(app);
+		assertTrue(manager.loadServerTables());
+		manager.updateDatabase(db);
+		manager.syncSubActionData(db);
+
+		DataSetDTO kept = dataSetDao.getDataSet(db, "DS1");
+		assertEquals("1", kept.version);
+		assertEquals(keptDat.getPath(), kept.localDataSetDatFile);
+		assertTrue(kept.datDownloaded && kept.xmlDownloaded);
+		assertTrue(keptDat.exists() && keptXml.exists());
+	}
+
+	@Test
 	public void updateCheckReportsTrueAndFalse() throws Exception {
 		serverRows("DataSetTable", "[{\"objectId\":\"DS1\",\"updatedAt\":\"2024-02-01T00:00:00.000Z\",\"name\":\"setA\"}]");
 		ContentManager manager = new ContentManager(app);
